Taking a person or an indoor monitor out of a contact group leaves the group's call order as it was, so an entry can go on naming someone who is no longer a member. Removing members should also remove the entries in that group's call order that name them, and leave other groups alone. The operation that takes the ids of persons or indoor monitors as a list, delPersonOrIndoorMonitorForGroup, still answers that it is unsupported; it should do the same removal, so both ways of removing members leave the group consistent.

delMember turns userId into a list of ids, reads the member rows of idGroup, keeps those whose person id or indoor monitor id is in the list, and hands them to deleteAll on the member DAO. Nothing in it touches the call order. The class comment says that deleting a whole group removes its members and its call-order entries, so the two kinds of rows are meant to go together, yet removing a single member only deals with one of them. A removed person can therefore stay in the order in which the group is called.

The second gap is delPersonOrIndoorMonitorForGroup. It has a group id and a list of member ids, and its whole body throws UnsupportedOperationException. Its name and parameters describe the same job as delMember, with the ids as a list in place of a string. I read memberIds as person or indoor monitor ids, as in delMember, and not as ids of the member rows; that reading fits the name, but it should be checked against whoever is going to call it.

Since both methods need the same work, I put it in one private method, removeMembersAndCalls, and let each public method pass its group id and ids to it. Having the list variant join its ids into a string and call delMember would also work, but it would build a string only to split it again and create a result object that nobody reads. Leaving the stale entries in place and hiding them whenever the call order is read is the other option. I don't like it, because every reader would then have to know the rule, and the rows would still be stored.

Take a group g1 with member rows for persons p1 and p2 and for monitor m1, and call-order rows naming p1 and p2. Today delMember("g1", "p1,m1") deletes the member rows of p1 and m1 and leaves both call-order rows, so p1 is still in the order without being a member. With the new code the same call deletes the same two member rows and also the call-order row of p1, which leaves p2 as the only member and the only entry. For delPersonOrIndoorMonitorForGroup("g1", [p2]), today's answer is the exception; afterwards the member row and the call-order row of p2 are gone.

The call-order rows are matched on getMemberId against the requested ids, not against the member rows just found. That identifier is probably the person id, as the call order appears to be filled from the group's persons, and this deserves a check before merging. Matching on the requested ids has a useful effect: if p1 lost its member row earlier and its entry stayed behind, asking to remove p1 again clears the entry. Leftovers that nobody asks about stay where they are; I don't want a removal of p1 to sweep out unrelated rows.

Nulls need care now that a list arrives directly from a caller. addMember-style rows fill one of the two id columns, so a person row probably has a null monitor id and the reverse. If a null were among the ids, a plain contains would match nearly every row in the group. I drop nulls while collecting the ids into a set, and if nothing remains the method returns before reading either table. An empty list thus removes nothing, and delMember still returns a new ZKResultMsg in that case.

Two limits are worth stating. The remaining call-order rows are not renumbered, so if they carry a position, a gap may appear; whether anything expects consecutive positions still has to be checked. The new behaviour is also confined to stored rows: nothing is sent to a device, and removeContactGroupRelationToDevice keeps throwing as it does now. The class comment gains a clause about members, because it describes which rows go together.

A test should pin the g1 example through both public methods, checking the member rows and the call-order rows afterwards. It should also give a second group the same person p1 and confirm that both its rows survive, since both lookups are made by group id. Further cases are an id that the group does not hold, which changes nothing, a list containing only null, which must leave m1 in place, and a person whose member row is already gone but whose call-order row is still there.

@@ -5,7 +5,8 @@
  * or filter, and SQLUtil then turns the condition into SQL. A blank area string leaves the area
  * unrestricted. Member listings are built in memory by resolving each member row against the
  * person service or the indoor monitor DAO, then cut into a page. Deleting a group removes its
- * members and call-order entries before the group itself.
+ * members and call-order entries before the group itself; taking members out of a group also
+ * removes the entries of its call order that name them.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.service.impl;
 
@@ -271,12 +272,9 @@
 
     @Override
     public ZKResultMsg delMember(String idGroup, String userId) {
-        // the members of the group (idGroup) that are the persons or indoor monitors (ids userId)
-        List<String> ids = StrUtil.strToList(userId);
-        // A member is removed when either its person id or its indoor monitor id is in the list,
-        // so one id list serves both kinds; only matches from this group reach deleteAll.
-        videoIntercomContactGroupMemberDao.deleteAll(videoIntercomContactGroupMemberDao.findByVideoIntercomContactGroup_Id(idGroup).stream()
-            .filter(member -> ids.contains(member.getPersonId()) || ids.contains(member.getIndoorMonitorId())).collect(Collectors.toList()));
+        // the members of the group (idGroup) that are the persons or indoor monitors (ids userId),
+        // together with their entries in the group's call order
+        removeMembersAndCalls(idGroup, StrUtil.strToList(userId));
         return new ZKResultMsg();
     }
 
@@ -362,7 +360,9 @@
 
     @Override
     public void delPersonOrIndoorMonitorForGroup(String groupId, List<String> memberIds) {
-        throw new UnsupportedOperationException("VideoIntercomContactGroupService.delPersonOrIndoorMonitorForGroup");
+        // The same removal as delMember, for person or indoor monitor ids that come as a list; an
+        // id that neither the members nor the call order of the group hold is passed over.
+        removeMembersAndCalls(groupId, memberIds);
     }
 
     @Override
@@ -374,4 +374,28 @@
     public void removeContactGroupRelationToDevice(String pLevelId, List<String> contactBookLevelGroupIds, String pLevelDevIds) {
         throw new UnsupportedOperationException("VideoIntercomContactGroupService.removeContactGroupRelationToDevice");
     }
+
+    /**
+     * Takes the persons and indoor monitors with the given ids out of one group: their member rows
+     * and the call-order rows that name them. The rows of other groups stay.
+     */
+    private void removeMembersAndCalls(String groupId, List<String> targetIds) {
+        // A member row fills only one of its two id columns, so a null among the ids would match
+        // rows that nobody asked for; nulls are dropped first.
+        Set<String> targets = targetIds.stream().filter(id -> id != null).collect(Collectors.toSet());
+        if (targets.isEmpty()) {
+            return;
+        }
+        // A member is removed when either its person id or its indoor monitor id is among the
+        // targets, so one id list serves both kinds.
+        List<VideoIntercomContactGroupMember> members = videoIntercomContactGroupMemberDao.findByVideoIntercomContactGroup_Id(groupId).stream()
+            .filter(member -> targets.contains(member.getPersonId()) || targets.contains(member.getIndoorMonitorId()))
+            .collect(Collectors.toList());
+        // Call-order rows are matched on the targets, not on the members found above, so an entry
+        // whose member row is already gone is removed too.
+        List<VideoIntercomContactGroupSequenceCall> calls = videoIntercomContactGroupSequenceCallDao.findByVideoIntercomContactGroup_Id(groupId).stream()
+            .filter(call -> targets.contains(call.getMemberId())).collect(Collectors.toList());
+        videoIntercomContactGroupMemberDao.deleteAll(members);
+        videoIntercomContactGroupSequenceCallDao.deleteAll(calls);
+    }
 }
